The editor state holder records the play frame and the loop flag, but not whether playback was actually running when the state was captured. After an orientation change, the restoring screen gets a play position back but cannot tell whether it should resume playing or stay stopped at that position. The holder should also be able to carry whether playback was running, and readers should be able to query it. Every existing way of building it must keep working unchanged and report playback as stopped.

This class is a plain value holder. It is filled once through one of three constructors and read back through getters. Two shorter constructors fill defaults and delegate to the 14-argument one, which assigns every field. Among the values it carries are `mPlayFrame` (read through `getPlayFileFrame`) and `mLoop`, so playback position and loop mode survive the round trip. What it does not carry is whether playback was in progress. That is the gap. A play frame on its own is ambiguous: the user could have paused there, or be mid-playback.

The restoring side, probably the activity and the waveform view, reads the container field by field. The activity pulls `isLoop`, `getPlayFileFrame`, `getCurEffect` and the rest into its own members. The waveform view calls `setPlayFileFrameNoUpdate(bc.getPlayFileFrame())`. Neither has anything to base a resume decision on. A boolean for the playing state belongs in this class next to the loop flag, because this class's whole job is to be the single snapshot of editor state.

The main constraint is compatibility. The 14-argument constructor is public, and the activity or dialogs probably call it with their full state. Changing its signature would break them. I keep it exactly as it is, so the same parameters in the same order, and turn it into a delegator. The field assignments move into a new 15-argument constructor that takes the playing flag as its last parameter. Appending it at the end matches how the class already grows: the temp dir mode sits last too. I considered adding a mutable setter instead, but every other field is set once and only read, and a setter would break that rule. I also considered leaving the 14-argument constructor as the assigning one and having the 15-argument one set the extra field after it, but `this(...)` has to be the first statement, and the fields are effectively write-once. Putting the body in the widest constructor keeps one place that assigns everything.

Defaults should still live in one place. The two shortest constructors now call the 15-argument constructor directly, passing `false`, rather than chaining through the 14-argument one. Their doc comments need to say that playback is recorded as stopped. The 14-argument one gets a comment saying it records playback as stopped, and it keeps the existing warning about cursorPos coming before curEffect, since that ordering is still true of it and of the new one. The file header lists what the holder contains and says "the two shorter constructors delegate to the full one". Both statements become false, so the header has to mention the playback state and say three shorter constructors.

The getter is `isPlaying()`, which matches the `isLoop` and `isSettingsChanged` style. The field is private like the others. Only `mSoundFile` is package-private, and nothing about this flag calls for that.

Take an example. A caller builds the container with the 8-argument form, passing playFrame 44100 and cursorPos 0, as the merge fragment does. Today `getPlayFileFrame()` returns 44100 and there is nothing else to ask. With the change, `getPlayFileFrame()` still returns 44100, and `isPlaying()` returns false. A caller that uses the new constructor with the same values and `playing` set to true gets 44100 and true. The 14-argument form with loop true and temp dir mode "0" returns exactly the same values from every existing getter as before, plus false from `isPlaying()`.

Edge cases are few. The flag does not depend on the other fields. A container can legitimately say playing is true with loop false, or with no selection shown. Whether resuming makes sense in those cases is the restoring side's decision, not the holder's. A null sound file with playing true is odd, but the class doesn't validate any other combination either, so I won't start here.

A test should pin down three things. Each of the 8-, 11- and 14-argument constructors yields `isPlaying()` false and leaves every existing getter unchanged. The 15-argument constructor returns the passed flag. Its other getters match what the 14-argument constructor returns for the same inputs, including cursorPos and curEffect staying on their own getters despite the argument order.

@@ -1,9 +1,9 @@
 /*
  * Holds editor state as one object: the sound file and an optional second one, the selection's
  * screen positions, scroll offset, zoom, play frame, cursor, current effect, save-end callback,
- * settings and loop flags, and temp dir mode. Values are set once in a constructor and only read
- * back through getters. The two shorter constructors delegate to the full one, so defaults live in
- * one place. The getter names do not always match the fields: getStartScreenPos and
+ * settings and loop flags, temp dir mode, and whether playback was running. Values are set once in a
+ * constructor and only read back through getters. The three shorter constructors delegate to the full
+ * one, so defaults live in one place. The getter names do not always match the fields: getStartScreenPos and
  * getEndScreenPos return mStartPos and mEndPos, and getPlayFileFrame returns mPlayFrame.
  */
 package com.ixvovio.helper;
@@ -31,6 +31,10 @@
     private boolean mSettingsChanged;
     private boolean mLoop;
     private String mTempDirMode;
+    /**
+     * Whether playback was running when this state was captured, so it can be resumed afterwards.
+     */
+    private boolean mPlaying;
 
 
     public SoundFile getSoundFile(){return mSoundFile;}
@@ -74,25 +78,37 @@
     public String getTempDirMode() {
         return mTempDirMode;
     }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
     /**
-     * Fills no current effect, SaveEnd.NONE and temp dir mode "0".
+     * Fills no current effect, SaveEnd.NONE, temp dir mode "0" and playback stopped.
      */
     public BundleContainer(SoundFile mSoundFile, int startPos, int endPos, int offset, double zoom, boolean showSelection, int playFrame, int cursorPos, SoundFile mSecondSoundFile, boolean settingChanged, boolean loop) {
-        this(mSoundFile,startPos,endPos,offset,zoom,showSelection,playFrame,cursorPos,null, EditActivity.SaveEnd.NONE,mSecondSoundFile,settingChanged,loop,"0");
+        this(mSoundFile,startPos,endPos,offset,zoom,showSelection,playFrame,cursorPos,null, EditActivity.SaveEnd.NONE,mSecondSoundFile,settingChanged,loop,"0",false);
     }
 
     /**
      * Adds to those defaults no second file, and settings-changed and loop both false.
      */
     public BundleContainer(SoundFile mSoundFile, int startPos, int endPos, int offset, double zoom, boolean showSelection, int playFrame, int cursorPos) {
-        this(mSoundFile,startPos,endPos,offset,zoom,showSelection,playFrame,cursorPos,null, EditActivity.SaveEnd.NONE,null,false,false,"0");
+        this(mSoundFile,startPos,endPos,offset,zoom,showSelection,playFrame,cursorPos,null, EditActivity.SaveEnd.NONE,null,false,false,"0",false);
     }
 
     /**
-     * The argument order differs from the field order: cursorPos comes before curEffect, so
-     * callers must match this signature.
+     * Takes every value except the playback state, which is recorded as stopped. The argument order
+     * differs from the field order: cursorPos comes before curEffect, so callers must match this
+     * signature.
      */
     public BundleContainer(SoundFile mSoundFile, int startPos, int endPos, int offset, double zoom, boolean showSelection, int playFrame, int cursorPos, Effect curEffect, EditActivity.SaveEnd saveEndCallback, SoundFile mSecondSoundFile, boolean mSettingsChanged, boolean mLoop, String mTempDirMode) {
+        this(mSoundFile,startPos,endPos,offset,zoom,showSelection,playFrame,cursorPos,curEffect,saveEndCallback,mSecondSoundFile,mSettingsChanged,mLoop,mTempDirMode,false);
+    }
+
+    /**
+     * Same argument order as above, with whether playback was running added at the end.
+     */
+    public BundleContainer(SoundFile mSoundFile, int startPos, int endPos, int offset, double zoom, boolean showSelection, int playFrame, int cursorPos, Effect curEffect, EditActivity.SaveEnd saveEndCallback, SoundFile mSecondSoundFile, boolean mSettingsChanged, boolean mLoop, String mTempDirMode, boolean playing) {
         this.mSoundFile = mSoundFile;
         this.mStartPos = startPos;
         this.mEndPos = endPos;
@@ -107,5 +123,6 @@
         this.mSettingsChanged = mSettingsChanged;
         this.mLoop = mLoop;
         this.mTempDirMode = mTempDirMode;
+        this.mPlaying = playing;
     }
 }
